The bean's text getters each repeat the same inline "null becomes empty string" check. That is six copies of one rule: name, content, description, url, photo and nameTitle. The two convenience constructors also both assign the name separately. When a text field is added, the rule has to be copied again by hand. It is easy to forget, and then screens that show these values get a null.

The rule should be written once so every text getter follows it the same way. The constructors should share one path. Callers must see exactly the same values as today.

Every text getter in this bean except getCollectNum follows the same pattern today. getName, getContent, getDescription, getUrl, getPhoto and getNameTitle each return their field, or "" when the field is null. Each one spells out its own ternary, such as `name == null ? "" : name`. The fields start out as "" through their initialisers. The check is still needed because the server lists are deserialised into this class and can carry a null, and the setters accept null without complaint. So the behaviour is right, but the same rule is written six times.

That matters because of how the class is used. It is a catch-all entry for several server lists: categories, packages, banners, hot searches and the hide switch. It also serves the app's own local menus, so new text fields get added to it over time. Whoever adds the next one has to remember to copy the ternary. If they write a plain `return field;`, a null reaches code that sets text or appends it into a joined selection string.

I want one private static helper that takes a String and returns it, or "" when it is null. Each of the six getters then delegates to it. It is static and private, so it adds nothing to the bean's public surface and has no effect on deserialisation. Only fields are read there, never helper methods. The getter names, return types and results stay exactly as they are. Code that reads `bean.name`, `bean.description` or `bean.url` from Kotlin keeps compiling and keeps getting the same strings.

I considered changing the getters to return the field directly and relying on the field initialisers. That would not be the same behaviour: a null from the server or from a setter would leak through. I also considered normalising null inside the setters instead. That moves the rule rather than removing the copies, and it still would not cover values written straight into fields during deserialisation. Keeping the check at read time, but in one place, is the smallest change that is truly equivalent.

The two convenience constructors also repeat work. `KindInfoBean(String name)` assigns the name, and `KindInfoBean(String name, int imgResources)` assigns it again along with the drawable. The one-argument form can chain to the two-argument form with an imgResources of 0. Field initialisers run before either body, and 0 is already the int default. So an object built with only a name ends up in exactly the same state as now. The no-argument constructor stays as it is.

Here are two examples. After `setName(null)`, getName currently returns "" through its inline ternary. With the helper it returns "" through the shared check. getIsKindNameStr, which simply returns getName(), therefore also still gives "". After `setUrl("a.png")`, getUrl returns "a.png" in both versions. For the constructors, `new KindInfoBean("VIP")` today yields name "VIP" and imgResources 0. Chained, it yields name "VIP" and imgResources 0. `new KindInfoBean("VIP", 5)` is unchanged and gives name "VIP" and imgResources 5.

Edge cases are few. An empty string passes through the helper untouched, just as the ternary passed it through. Only null is replaced. The helper never trims or otherwise changes non-null text, so values containing spaces, which are appended with a trailing space into a selection label elsewhere, stay byte for byte the same. The setters keep storing whatever they are given, so what gets serialised back out does not change either.

A test should pin down the contract this refactor must keep. For each of the six text getters, setting the field to null gives "" and setting a sample value gives that value back. getIsKindNameStr should match getName for both cases. The test should also check that the one-argument constructor leaves imgResources at 0, and that the two-argument constructor stores both values. Those checks pass against the present code, so they make sure the consolidation is purely structural.

@@ -66,7 +66,7 @@
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return orEmpty(name);
     }
 
     public void setName(String name) {
@@ -74,7 +74,7 @@
     }
 
     public String getContent() {
-        return content == null ? "" : content;
+        return orEmpty(content);
     }
 
     public void setContent(String content) {
@@ -82,7 +82,7 @@
     }
 
     public String getDescription() {
-        return description == null ? "" : description;
+        return orEmpty(description);
     }
 
     public void setDescription(String description) {
@@ -90,7 +90,7 @@
     }
 
     public String getUrl() {
-        return url == null ? "" : url;
+        return orEmpty(url);
     }
 
     public void setUrl(String url) {
@@ -98,7 +98,7 @@
     }
 
     public String getPhoto() {
-        return photo == null ? "" : photo;
+        return orEmpty(photo);
     }
 
     public void setPhoto(String photo) {
@@ -125,7 +125,7 @@
     }
 
     public String getNameTitle() {
-        return nameTitle == null ? "" : nameTitle;
+        return orEmpty(nameTitle);
     }
 
     public void setNameTitle(String nameTitle) {
@@ -169,7 +169,7 @@
     }
 
     public KindInfoBean(String name) {
-        this.name = name;
+        this(name, 0);
     }
 
     public KindInfoBean(String name, int imgResources) {
@@ -183,4 +183,11 @@
     public String getIsKindNameStr() {
         return getName();
     }
+
+    /**
+     * Text fields may come back null from the server or a setter; getters show them as "".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
